Today the reply converters only behave well when the reply has exactly the expected shape. If "response" is of the wrong JSON type, if a list element is not an object (or is null), or if an object cannot be mapped to the requested class, the exception is thrown out of the callback and the promise is never completed. Callers then wait forever instead of receiving an error. Such cases should fail the promise with a short message that says what was wrong, and for lists, which position. Well-formed replies, missing or null "response", and "error" replies should behave exactly as now.

Both JsonObject overloads assume the reply is well-formed. toList reads "response" with getJsonArray, casts every element to JsonObject inside a forEach lambda, and calls mapTo(type) on it. toObj reads "response" with getJsonObject and calls mapTo(type) before completing. Nothing in these paths catches anything. A "response" of the wrong type makes the getter throw a ClassCastException. A string or null element makes the cast or the mapTo call throw. A field that Jackson cannot convert makes mapTo throw as well.

The repositories call these from inside onSuccess handlers, passing their own promise. An exception thrown there escapes the handler, and the promise that was handed in is never completed or failed, so whoever waits on it probably just hangs. The AsyncResult overloads already follow the opposite rule: transport failures and "error" keys become promise.fail. The conversion step is where most bad replies turn into a throw instead of a failed promise, though the AsyncResult overloads also throw if the body is not a JsonObject.

I want every conversion problem in the JsonObject overloads to end in promise.fail with a message that names the problem. I will not wrap the whole body in a single try/catch. That would also catch anything thrown while completing the promise, and it would lose the element position. Instead I check the shape explicitly. I read "response" once with getValue, which wraps nested maps and lists into JsonObject and JsonArray the same way the typed getters do. A null value keeps today's meaning: an empty list for toList, null for toObj. Any other type fails with "\"response\" is not a JSON array" or "\"response\" is not a JSON object".

In toList the forEach becomes an indexed loop, so I can report the position and return early. A lambda cannot stop the loop or return from the method. Each element is taken with getValue(i). If it is not a JsonObject, the promise fails with "\"response\"[i] is not a JSON object". Otherwise mapTo runs inside a try that catches RuntimeException, and the promise fails with the index, type.getSimpleName() and the exception message. I catch RuntimeException rather than only IllegalArgumentException because the codec behind mapTo may wrap conversion errors differently between versions. The catch only surrounds the mapTo call, so it cannot swallow anything else.

toObj gets the same treatment. The mapped value goes into a local inside the try, and promise.complete(obj) runs after the try. A handler attached to that promise therefore cannot be mistaken for a conversion failure. The order of checks in the AsyncResult overloads does not change. "error" still wins over "response", and both overloads still delegate to the JsonObject versions, so they pick up the new behaviour without any change of their own.

Some examples. Take {"response":[{"id":1},"x"]} into toList. Today the cast of "x" throws a ClassCastException out of the lambda and the promise stays pending. With the change, the promise fails with "response"[1] is not a JSON object, and the already-mapped first element is discarded. Take {"response":{"id":1}} into toList. Today getJsonArray throws. With the change, the promise fails with "response" is not a JSON array. For {"response":[]}, {"response":null}, or a body without "response", toList still completes with an empty list. For the last two, toObj still completes with null. {"response":{"id":1}} into toObj still completes with the mapped instance.

Edge cases: a null element in the array used to cause a NullPointerException in mapTo and now fails the promise at its index. A list that maps fully still completes with the same LinkedList as before. The only difference a caller can notice is that malformed replies now yield a failed promise where they used to yield an exception and no completion. The inline comments on both methods and the class header describe the old assumptions, so I update them to state the new contract.

A test should cover, for toList: a wrong-typed "response", a non-object element, a null element, and an element with a field that cannot be converted. Each must fail the promise with the expected message, and none may throw. For toObj it should cover an array "response" and an unmappable object. It should also confirm that the empty, missing, null and well-formed cases complete exactly as they do now, and that an "error" body through the AsyncResult overloads still fails with the server's text.

@@ -3,6 +3,8 @@
  * class, and toObj maps a "response" object to one instance, both via JsonObject.mapTo. The
  * AsyncResult overloads first unwrap an event-bus message body. They fail the promise on a
  * transport failure or an "error" key, and otherwise delegate to the JsonObject overloads.
+ * The JsonObject overloads fail the promise, rather than throw, when "response" has the wrong
+ * shape or a value cannot be mapped to the given class.
  */
 package ar.gob.drasara.direccion.localidad;
 
@@ -22,12 +24,29 @@
 
     public static void toList(JsonObject res, Promise promise, Class type) {
         // A missing or null "response" becomes an empty array, so the promise completes with an
-        // empty list. Each element must be a JSON object for the cast.
-        final JsonArray lista = res.containsKey("response")
-                && res.getJsonArray("response")!=null ?
-                res.getJsonArray("response") :  new JsonArray();
+        // empty list. Any other non-array "response", an element that is not a JSON object, or an
+        // element that cannot be mapped to the given class fails the promise instead of throwing.
+        final Object valor = res.getValue("response");
+        if (valor != null && !(valor instanceof JsonArray)) {
+            promise.fail("\"response\" is not a JSON array");
+            return;
+        }
+        final JsonArray lista = valor != null ? (JsonArray)valor : new JsonArray();
         final List<Object> result = new LinkedList<>();
-        lista.forEach((Object it) -> result.add(((JsonObject)it).mapTo(type)));
+        for (int i = 0; i < lista.size(); i++) {
+            final Object it = lista.getValue(i);
+            if (!(it instanceof JsonObject)) {
+                promise.fail("\"response\"[" + i + "] is not a JSON object");
+                return;
+            }
+            try {
+                result.add(((JsonObject)it).mapTo(type));
+            } catch (RuntimeException e) {
+                promise.fail("\"response\"[" + i + "] cannot be mapped to "
+                        + type.getSimpleName() + ": " + e.getMessage());
+                return;
+            }
+        }
         promise.complete(result);
     }
     public static void toList(AsyncResult<Message<Object>> res, Promise promise, Class type) {
@@ -45,11 +64,26 @@
     }
 
     public static void toObj(JsonObject res, Promise promise, Class type) {
-        // Unlike toList, a missing or null "response" completes the promise with null.
-        final JsonObject respuesta = res.containsKey("response")
-                && res.getJsonObject("response")!=null ?
-                res.getJsonObject("response") :  null;
-        promise.complete(respuesta != null ? respuesta.mapTo(type) : null );
+        // Unlike toList, a missing or null "response" completes the promise with null. A
+        // non-object "response", or one that cannot be mapped to the given class, fails it.
+        final Object valor = res.getValue("response");
+        if (valor == null) {
+            promise.complete(null);
+            return;
+        }
+        if (!(valor instanceof JsonObject)) {
+            promise.fail("\"response\" is not a JSON object");
+            return;
+        }
+        final Object obj;
+        try {
+            obj = ((JsonObject)valor).mapTo(type);
+        } catch (RuntimeException e) {
+            promise.fail("\"response\" cannot be mapped to "
+                    + type.getSimpleName() + ": " + e.getMessage());
+            return;
+        }
+        promise.complete(obj);
     }
     public static void toObj(AsyncResult<Message<Object>> res, Promise promise, Class type) {
         if (res.succeeded()) {
